Working out the target of a cluster upgrade in ClustersResourceV6Impl is hard to follow. One nested conditional covers three different requests, the product name is spelled out twice, and the fallback version is a bare number inside the expression. The method's Javadoc also describes a strict either/or between parcel and package versions, while the code passes both on when both are given. Please make the choice of target readable case by case, tidy the restart flag handling in the same spirit, and correct the Javadoc. Commands issued for any request must stay exactly as they are.

The awkward part is upgradeCdhCommand. After the null check it derives two things from the request: a ProductVersion for the parcel, and a String array of versions for the package. The second is a conditional nested inside another conditional. The outer test asks whether the package version is null or empty, and the inner one asks whether a parcel product version was built. The default lives in the innermost branch as String.valueOf(6L), so a reader has to unwind both levels to find out what an empty request does.

The Javadoc makes this worse, because it says something the code does not do. It describes a chain: the parcel version when given, else the package version, else major version 6. The expression does not work that way. A non-empty package version always contributes its parsed release version, whether or not a parcel is there, and the parcel product version is passed to ClusterUpgradeCmdArgs.of regardless. The inline comment gets this right, so the two descriptions in one method disagree. I trust the code and the inline comment, and I rewrite the Javadoc to say that each version is passed on when given, both together if both are.

For the structure, I split the two derivations into two small private static methods. One answers "what product version does the parcel give", returning null if there is no parcel. The other answers "which release versions go with it", as a sequence of early returns: package given, parcel only, neither. That order matches the order of the present tests, so each request lands in the same case as before. The public method then reads as check, derive, derive, issue, and the return statement that issues the command does not need to move at all.

The version method takes the already built ProductVersion instead of looking at the parcel string again. The present code decides the empty-array case by comparing pv with null, and I want to keep that single rule for what counts as having a parcel. If both methods tested the string themselves, someone could later tighten one and forget the other, and a request could end up with no parcel and no version.

There is an asymmetry here that I deliberately keep. The parcel version is tested only against null, while the package version goes through Strings.isNullOrEmpty. An empty parcel string therefore still produces a ProductVersion with an empty version, and an empty package string counts as absent. Making the two alike would be tempting while I am here, but it would change which command such a request issues. That is a behaviour decision, not a simplification, so the helper's comment states the rule openly instead.

Two requests show that the results hold. With a parcel version of "5.4.1" and an empty package version, the present lines build a product version for 5.4.1, find the package empty, find pv non-null, and yield an empty array. The new lines build the same product version, skip the package case, and return an empty array because the parcel is not null. With both fields null, the present lines give a null pv and an array holding String.valueOf(6L), which is "6". The new lines give null and an array holding the constant "6".

The literals become two constants. The product name is passed both to the ProductVersion constructor and to Release.parse, and those two must agree, so one definition is the honest form. The fallback version becomes a plain string, since the long was only ever converted to text. Its comment says when it applies, which is the thing a reader looks for first.

In restartCommand the trouble is smaller but of the same sort: a null-tolerant Boolean test is buried in the argument list of RestartClusterCmdArgs.of, next to a fixed false, with a comment above the whole statement explaining both. I give the flag a named local with its own remark, so the call shows three plain arguments. A null restartOnlyStaleServices still becomes false, the second flag is still false, and the service names still pass through untouched.

I also consider a shared method for issuing commands, since both operations call newCommandManager().issueClusterCommand with the cluster name. I decide against it. The two calls differ in purpose and in argument class, so such a method would need the common argument type that the command manager declares, and it would save only a few words per call. The real difficulty is in choosing the arguments, not in sending them. For the same reason the access annotations and public signatures stay as they are; ClustersResourceV7Impl extends this class, and private static methods add nothing for it to inherit.

A test should pin down the four upgrade combinations: parcel only, package only, both, and neither, checking the product version and the array handed to the command manager. The both case matters most, because the old Javadoc would lead someone to expect the package to be ignored. Two more cases are worth having: an empty package string with no parcel, which must fall back to "6", and a restart with a null stale flag, which must pass false. A null upgrade request must still fail with a NullPointerException, as the check ahead of both derivations stays first.

@@ -26,6 +26,12 @@
 
 public class ClustersResourceV6Impl extends ClustersResourceV4Impl implements ClustersResourceV6 {
 
+  /** Product name that parcel and package versions are both read against. */
+  private static final String PRODUCT_NAME = "CDH";
+
+  /** Major version to upgrade to when the request gives neither a parcel nor a package version. */
+  private static final String DEFAULT_TARGET_VERSION = "6";
+
   public ClustersResourceV6Impl(DAOFactory daoFactory) {
     super(daoFactory);
   }
@@ -43,33 +49,26 @@
     if (args == null) {
       return restartCommand(clusterName);
     }
-    // A null restartOnlyStaleServices counts as false through Boolean.TRUE.equals. The second flag
-    // is always false, and the service names pass through as given, null included.
+    // A null restartOnlyStaleServices counts as false.
+    boolean onlyStaleServices = Boolean.TRUE.equals(args.getRestartOnlyStaleServices());
+    // The second flag is always false, and the service names pass through as given, null included.
     return daoFactory.newCommandManager().issueClusterCommand(clusterName,
         CommandPurpose.RESTART,
-        RestartClusterCmdArgs.of(Boolean.TRUE.equals(args.getRestartOnlyStaleServices()), false,
-            args.getRestartServiceNames()));
+        RestartClusterCmdArgs.of(onlyStaleServices, false, args.getRestartServiceNames()));
   }
 
   /**
-   * Upgrades to the parcel version when one is given, else to the package version when one is
-   * given, else to major version 6.
+   * Upgrades the cluster to the requested release. The parcel version and the package version are
+   * each passed on when given, both together if the request has both. With neither, the target is
+   * major version 6.
    */
   @Override
   @RolesAllowed("AUTH_UPGRADE_CLUSTER")
   public ApiCommand upgradeCdhCommand(String clusterName, ApiCdhUpgradeArgs args) {
     // A null args throws NullPointerException before any command is built.
     Preconditions.checkNotNull(args);
-    // Parcel 5.4.1 with no package gives a product version for 5.4.1 and an empty version array. A
-    // package version gives its parsed release version, alongside the parcel version when one was
-    // also given. Neither gives a null product version and the single version 6.
-    ProductVersion pv = args.getCdhParcelVersion() == null ? null
-        : new ProductVersion("CDH", args.getCdhParcelVersion());
-    // With neither, the target is major version 6, as in the version 1 upgradeServicesCommand.
-    String[] versions = Strings.isNullOrEmpty(args.getCdhPackageVersion())
-        ? (pv == null ? new String[] { String.valueOf(6L) } : new String[0])
-        : new String[] {
-            Release.parse("CDH", args.getCdhPackageVersion()).getVersion().toString() };
+    ProductVersion pv = parcelProductVersion(args);
+    String[] versions = upgradeTargetVersions(args, pv);
     return daoFactory.newCommandManager().issueClusterCommand(clusterName,
         CommandPurpose.UPGRADE_CDH, ClusterUpgradeCmdArgs.of(pv, versions));
   }
@@ -91,4 +90,31 @@
   public void autoConfigure(String clusterName) {
     daoFactory.newClusterManager().autoConfigureServices(clusterName);
   }
+
+  /**
+   * Gives the product version of the requested parcel, or null when the request has no parcel
+   * version. Only null counts as none; an empty parcel version is passed on as it is.
+   */
+  private static ProductVersion parcelProductVersion(ApiCdhUpgradeArgs args) {
+    if (args.getCdhParcelVersion() == null) {
+      return null;
+    }
+    return new ProductVersion(PRODUCT_NAME, args.getCdhParcelVersion());
+  }
+
+  /**
+   * Gives the release versions that accompany the parcel in an upgrade command. A package version
+   * gives its parsed release version, with or without a parcel. Parcel 5.4.1 with no package gives
+   * an empty array. Neither gives the default, as in the version 1 upgradeServicesCommand.
+   */
+  private static String[] upgradeTargetVersions(ApiCdhUpgradeArgs args, ProductVersion parcel) {
+    if (!Strings.isNullOrEmpty(args.getCdhPackageVersion())) {
+      return new String[] {
+          Release.parse(PRODUCT_NAME, args.getCdhPackageVersion()).getVersion().toString() };
+    }
+    if (parcel != null) {
+      return new String[0];
+    }
+    return new String[] { DEFAULT_TARGET_VERSION };
+  }
 }
